The slot and session conversion tests only check December dates, so every New York case runs at the winter offset. Nothing shows that a slot on a summer date uses the summer offset, or that the offset changes at the March switch. The west-of-UTC cases also never move an evening slot onto the next UTC date. A mistyped zone id would quietly turn into GMT, and the zone tests would then still run against the wrong zone. The tests should cover the summer offset, the switch and the next-day roll, and should fail at once on a zone id the runtime does not know.

The time zone test sets Kolkata and then New York with TimeZone.setDefault(TimeZone.getTimeZone(...)). It checks getUTCSlot, getLocalSlot, getLocalDateTime and getSessionDateAndTime. Kolkata has no daylight saving, and every New York date in that test falls in December, so all its New York asserts run at UTC-5. A conversion that used today's offset or the raw offset, instead of the offset on the slot's own date, would pass these asserts in winter. Callers that split the UTC slot on a space and send it to a server would then be off by an hour for half the year. dayDifferencesAndPickedDates already checks the daylight-saving switches, but only for whole-day counts, not for clock times.

There is a second gap. In Kolkata the UTC slot moves to the previous date, because local time is ahead of UTC. Nothing covers the opposite case, where a west-of-UTC evening slot rolls onto the next UTC date and the local reading has to step back a day.

There is also a quieter weakness. TimeZone.getTimeZone returns GMT for an id it does not recognise and throws nothing. A typo in "America/New_York" would leave the tests running in GMT. Some asserts would then fail in confusing ways, and a future assert could even pass for the wrong reason. I want a small private helper, useZone, that looks up the zone and asserts that its getID() equals the requested id before setting it as the default. A failure then names the bad id right away. I use it for every zone change in the file: the two in the slots test, the new summer test, and the New York change in dayDifferencesAndPickedDates. restoreZone still puts back the zone captured when the instance was created, so the helper does not need to clean up.

I could instead pick a fixed-offset id such as "GMT-04:00" to stand for summer. But that removes the point of the test, which is to show that the offset is taken from the date. So I stay with America/New_York and vary only the date. A southern-hemisphere zone would add little beyond this.

For the next-day roll in December I add these cases. getUTCSlot("16-12-2026", "20:00") should give "17-12-2026 01:00", and getLocalSlot of that slot should give "20:00" again. getLocalDateTime("17-12-2026", "01:00 AM") should give "16-12-2026 20:00". The year-first form "2026-12-17 01:00:00" should give "2026-12-16 20:00:00". An ISO session from 01:00Z to 01:45Z on the 17th should read "16-12-2026;08:00 PM;08:45 PM", in the date;start;end shape that VideoCallHandlingUtils reads.

The new test handles summer, when New York is UTC-4. getUTCSlot("16-06-2026", "10:00") should now give "16-06-2026 14:00", where today's December assert gives 15:00 for the same local time. getLocalSlot("16-06-2026 14:00") goes back to "10:00". getLocalDateTime("15-06-2026", "09:30 PM") should give "15-06-2026 17:30", not the "16:30" seen for the December date. The day-first session from 21:30 to 22:15 on the 15th reads "15-06-2026;05:30 PM;06:15 PM".

For the switch, daylight saving in 2026 starts on 8 March. So 10:00 on 07-03-2026 should be "07-03-2026 15:00" and 10:00 on 09-03-2026 should be "09-03-2026 14:00". Two slots at the same local time, two days apart, differ by an hour in UTC. Only a conversion that reads the date can pass both. Tools probably parses the date and time together in one format, which would give these results, but these asserts are what pin that down.

No existing assert is dropped or loosened. The Kolkata and December expectations stay exactly as they are. Only the way the zone is set changes, and the check is stricter. The dayDifferences change touches only the zone line, so its day counts keep their values.

@@ -51,6 +51,16 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets the default zone, failing first when the runtime does not know the id: TimeZone.getTimeZone
+     * quietly falls back to GMT, and a conversion test would then check nothing about the zone.
+     */
+    private static void useZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        assertEquals("unknown zone " + id, id, tz.getID());
+        TimeZone.setDefault(tz);
     }
 
     // Stores an access-controls answer through the sign-in listener, as the app does after sign-in.
@@ -185,7 +195,7 @@
     public void slotsAndSessionsConvertBetweenUtcAndTheDeviceZone() {
         // Kolkata is UTC+5:30 with no daylight saving, so 10:00 local is 04:30 UTC, and 03:00
         // local is 21:30 UTC on the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        useZone("Asia/Kolkata");
         // Callers split the UTC slot on " ": [0] the date, [1] the time.
         assertEquals("16-12-2026 04:30", Tools.getUTCSlot("16-12-2026", "10:00"));
         assertEquals("15-12-2026 21:30", Tools.getUTCSlot("16-12-2026", "03:00"));
@@ -203,10 +213,32 @@
         // Both the day-first form and the ISO form ending in Z give the same session.
         assertEquals("16-12-2026;03:00 AM;03:45 AM", Tools.getSessionDateAndTime("2026-12-15T21:30:00Z", "2026-12-15T22:15:00Z"));
         // New York in December is UTC-5, so 10:00 local is 15:00 UTC and 21:30 UTC is 16:30 local.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        useZone("America/New_York");
         assertEquals("16-12-2026 15:00", Tools.getUTCSlot("16-12-2026", "10:00"));
         assertEquals("10:00", Tools.getLocalSlot("16-12-2026 15:00"));
         assertEquals("15-12-2026 16:30", Tools.getLocalDateTime("15-12-2026", "09:30 PM"));
+        // West of UTC an evening slot rolls onto the next UTC date, and reading it back steps
+        // back a day: 20:00 local on the 16th is 01:00 UTC on the 17th.
+        assertEquals("17-12-2026 01:00", Tools.getUTCSlot("16-12-2026", "20:00"));
+        assertEquals("20:00", Tools.getLocalSlot(Tools.getUTCSlot("16-12-2026", "20:00")));
+        assertEquals("16-12-2026 20:00", Tools.getLocalDateTime("17-12-2026", "01:00 AM"));
+        assertEquals("2026-12-16 20:00:00", Tools.getLocalDateTime("2026-12-17 01:00:00"));
+        assertEquals("16-12-2026;08:00 PM;08:45 PM", Tools.getSessionDateAndTime("2026-12-17T01:00:00Z", "2026-12-17T01:45:00Z"));
+    }
+
+    @Test
+    public void slotsAndSessionsUseTheOffsetInForceOnTheirOwnDate() {
+        // New York in June is UTC-4, one hour less than the December offset, so the same local
+        // time maps to a different UTC time depending on the slot's date, not on today.
+        useZone("America/New_York");
+        assertEquals("16-06-2026 14:00", Tools.getUTCSlot("16-06-2026", "10:00"));
+        assertEquals("10:00", Tools.getLocalSlot("16-06-2026 14:00"));
+        assertEquals("15-06-2026 17:30", Tools.getLocalDateTime("15-06-2026", "09:30 PM"));
+        assertEquals("15-06-2026;05:30 PM;06:15 PM", Tools.getSessionDateAndTime("15-06-2026 21:30", "15-06-2026 22:15"));
+        // Daylight saving starts on 8 March 2026, so 10:00 local is 15:00 UTC the day before and
+        // 14:00 UTC the day after.
+        assertEquals("07-03-2026 15:00", Tools.getUTCSlot("07-03-2026", "10:00"));
+        assertEquals("09-03-2026 14:00", Tools.getUTCSlot("09-03-2026", "10:00"));
     }
 
     @Test
@@ -220,7 +252,7 @@
         assertEquals(365, Tools.getDatesDifference("01-01-2026", "01-01-2027"));
         // In New York these spans cross the spring and autumn daylight-saving switches, where a
         // day lasts 23 or 25 hours, yet each still counts in whole days.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        useZone("America/New_York");
         assertEquals(2, Tools.getDatesDifference("07-03-2026", "09-03-2026"));
         assertEquals(1, Tools.getDatesDifference("31-10-2026", "01-11-2026"));
         // DatePicker months are zero-based; CreateDietActivity passes the calendar's month - 1.
